When a password is set from the tools settings, it is typed only once. This happens when the first password is created, when the password is changed, and when the app lock is switched on before any password exists. A single typo saves a password the user does not know. That password then blocks the lock toggle, the age toggle and the app reset. Every place that sets a new password should ask for it twice. It should save only when both entries are identical, and otherwise show the usual error and keep the old state.

Three paths in this fragment set a new password, and each opens a single dialog with R.string.input_new_pwd_meaagse. The first is the change-password button when SharedKit.getPWD returns an empty string. The second is the same button after the old password has matched. The third is the lockApp listener when the box is checked and no password exists yet. Whatever valid six-character entry the dialog accepts goes straight into SharedKit.setPWD. Nothing catches a mistyped digit, and the result is a stored password the user cannot reproduce.

I want one small helper in the fragment that runs the "new password" step as two dialogs. The first entry is kept. A second dialog with the same message asks for it again. Only if the two strings are equal does the caller's IAction receive onSucess with the password. A mismatch reports onFailed and shows R.string.error_pwd_meaagse, the same toast already used for wrong passwords. Cancelling either dialog also reports onFailed. Because the helper speaks IAction, the three call sites keep their existing onSucess and onFailed bodies unchanged. Saving the password, saving the lock flag, the success toast and unchecking lockApp all stay where they are.

I could nest a second dialog by hand inside each of the three callbacks. That would triple the comparison and the error handling, and the nested change-password branch is already two levels deep. The helper keeps each call site to a one-line switch. I also keep an isCancelable parameter on the helper so the call sites still pass true exactly as they do today.

The helper is built on this file's own static showPWDIalog. The lockApp path already uses that one, while the two change-password paths currently call SettingsFragment.showPWDIalog with the same arguments. The other class's version probably behaves the same, but I still have to check that. After the switch, all three flows share one dialog, with its exact six-character check and its dismiss-after-success behaviour. No new string resource is needed. The second prompt reuses input_new_pwd_meaagse and the mismatch reuses error_pwd_meaagse, which keeps the change inside this file.

Here is a worked example. The user has no password, taps change password, types "123456" and then "123465". Today the first dialog alone saves "123456" and shows new_pwd_success. With the helper, the second dialog receives "123465", the strings differ, the error toast appears and nothing is stored, so getPWD still returns "". If the user types "123456" twice, the helper passes "123456" to the existing onSucess, which stores it and shows new_pwd_success, the same result as before.

For the lock toggle, say the box is checked with no stored password and the two entries differ. The helper reports onFailed, and the existing callback calls lockApp.setChecked(false). The listener re-fires, sees false equal to the stored lock flag and returns early, so no further dialog opens. Neither the password nor the lock flag is saved. On a match, onSucess stores both together as it does now.

There is one edge case to keep in mind. showPWDIalog calls onFailed on an entry that is not exactly six characters but leaves that dialog open. In the second dialog, a short entry therefore reports onFailed through the helper while the user can still retry. The first dialog already behaves this way, so the lock box can end up unchecked while a later valid pair still saves. I am not changing that behaviour. I also need to update three comments. The one above btn_change_pass describes a single dialog, the old-password comment mentions only "asking for the new one", and the lockApp onFailed comment mentions only a missing entry. All three need to mention the repeated entry.

A test should cover three cases. Two identical six-character entries store that password. Two different entries leave SharedKit.getPWD unchanged and, in the lock path, leave both the box and the lock flag unchecked. Cancelling the second dialog behaves like cancelling the first.

@@ -59,11 +59,12 @@
 
         Context context = getContext();
         final ToolsSettingsFragment fragment = this;
-        // With no stored password, one dialog sets a new one. Otherwise the old password is asked
-        // first and a second dialog for the new one opens only on a match.
+        // With no stored password, the new one is typed twice and saved only if both entries
+        // match. Otherwise the old password is asked first and the repeated entry of the new one
+        // opens only on a match.
         btn_change_pass.setOnClickListener(v -> {
             if (SharedKit.getPWD(fragment.getContext()).equals("")) {
-                SettingsFragment.showPWDIalog(fragment.getContext(), R.string.input_new_pwd_meaagse, new SettingsFragment.IAction() {
+                showNewPWDConfirmDialog(fragment.getContext(), new SettingsFragment.IAction() {
                     @Override
                     public void onSucess(String pwd) {
                         SharedKit.setPWD(fragment.getContext(), pwd);
@@ -82,9 +83,9 @@
                     @Override
                     public void onSucess(String pwd) {
                         // Compares the typed old password with the stored one, for example
-                        // "123456" against a stored "123456", before asking for the new one.
+                        // "123456" against a stored "123456", before asking for the new one twice.
                         if (SharedKit.getPWD(fragment.getContext()).equals(pwd)) {
-                            SettingsFragment.showPWDIalog(fragment.getContext(), R.string.input_new_pwd_meaagse, new SettingsFragment.IAction() {
+                            showNewPWDConfirmDialog(fragment.getContext(), new SettingsFragment.IAction() {
                                 @Override
                                 public void onSucess(String pwd) {
                                     SharedKit.setPWD(fragment.getContext(), pwd);
@@ -155,10 +156,10 @@
             // Rollbacks through setChecked re-enter here and stop once the box matches the stored
             // flag.
             if (checked == SharedKit.getLockAppStatus(context)) return;
-            // Turning the lock on with no password first creates one; on success, the password and
-            // the lock flag are saved together.
+            // Turning the lock on with no password first creates one, typed twice; on success, the
+            // password and the lock flag are saved together.
             if (checked && SharedKit.getPWD(context).equals(""))
-                showPWDIalog(context, R.string.input_new_pwd_meaagse, new SettingsFragment.IAction() {
+                showNewPWDConfirmDialog(context, new SettingsFragment.IAction() {
                     @Override
                     public void onSucess(String pwd) {
                         SharedKit.setPWD(context, pwd);
@@ -168,7 +169,8 @@
 
                     @Override
                     public void onFailed() {
-                        // Unchecks the box again if the new password is not entered.
+                        // Unchecks the box again if the new password is not entered or the two
+                        // entries differ.
                         lockApp.setChecked(false);
                     }
                 }, true);
@@ -232,6 +234,39 @@
         CustomDialog dialog = builder.create();
         dialog.setCancelable(isCancelable);
         dialog.show();
+    }
+
+    /**
+     * Asks for a new password twice and reports it through action only when both entries match.
+     * A mismatch shows the error toast and reports onFailed, as does cancelling either dialog.
+     */
+    static void showNewPWDConfirmDialog(Context context, SettingsFragment.IAction action, boolean isCancelable) {
+        showPWDIalog(context, R.string.input_new_pwd_meaagse, new SettingsFragment.IAction() {
+            @Override
+            public void onSucess(String pwd) {
+                showPWDIalog(context, R.string.input_new_pwd_meaagse, new SettingsFragment.IAction() {
+                    @Override
+                    public void onSucess(String repeated) {
+                        if (pwd.equals(repeated))
+                            action.onSucess(pwd);
+                        else {
+                            action.onFailed();
+                            Toast.makeText(context, R.string.error_pwd_meaagse, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        action.onFailed();
+                    }
+                }, isCancelable);
+            }
+
+            @Override
+            public void onFailed() {
+                action.onFailed();
+            }
+        }, isCancelable);
     }
 
     /**
